RandomSource.nextRandom promises one cached random Int for every 9761006 calls, but it does not always keep that promise. When several threads call it around a refresh, one of them can get the old value, or 0 if no value has been stored yet, and calls can be miscounted. After very many calls callCount overflows, and one window is cut far short. Every caller in a window should get the same properly drawn value, whatever the thread and however long the process runs. callCount may start over at zero with each window instead of holding a running total.

The contract of nextRandom is stated twice, in the header and in the comment above the function: the cached Int is refreshed on the first of each 9761006 calls, and every caller in between sees the same value. The body reads callCount, takes the remainder by 9761006, writes back count + 1 and draws a new Int only when the remainder is 0. On a single thread, and for the first two billion calls or so, that is correct. I see two ways in which it breaks.

The first is a race, and it can happen on the very first use. The function increments callCount before it assigns value, and nothing guards the two steps. Suppose thread A enters with callCount at 0 and writes 1, but has not reached the assignment from Random().nextInt() yet. Thread B now reads 1, computes the remainder 1, takes the else branch and returns value, which is still its initial 0. B therefore gets a number that was never drawn. At a later refresh the same interleaving hands B the Int of the previous window.

Other interleavings are wrong too. If A and B both read 0, both draw, and they may return two different numbers for what should be one window. They also both write 1, so one call is lost from the count. A thread that is paused between its read and its write can even set callCount back to an older position.

The second problem is overflow. callCount only ever grows, so it passes Int.MAX_VALUE in the end and continues at Int.MIN_VALUE. The last refresh before that happens at count 2147421320, which is 220 times 9761006. The counter then needs 62328 steps to reach Int.MIN_VALUE and another 62328 steps to reach -2147421320, where the remainder is 0 again. So that window lasts 124656 calls instead of 9761006. This takes a very long-lived process, but the comment makes no exception for it, and the cure is cheap once I am in this function anyway.

For the race I put the whole step, from reading callCount to returning value, inside one synchronized block. Assigning value before callCount would narrow the first interleaving, but it would not stop two threads from both drawing. An AtomicInteger for the count would fix lost increments, yet a thread could still see the new count before the new value, because these are two pieces of state that must change together. It would also change the type of a public @JvmField, which other code may use. The lock is a private object, so no outside code can hold it, and constructing a Random inside the block should not call back into this class.

For the overflow I store the position within the window rather than the total: callCount becomes (position + 1) % REFRESH_INTERVAL. At position 9761005 the present code writes 9761006, while the new code writes 0. The next call has remainder 0 in both cases and refreshes, so on one thread the refresh schedule is the same up to the point where the old counter would have overflowed. I considered wrapping only near the top of the Int range, which would keep the running total for longer. That leaves a rare special case that nobody would exercise, whereas a wrap at every window is a single rule.

The visible consequence is that callCount no longer holds the number of calls since start-up. The field is public, so it still has to be checked that no other code reads it as a total. I keep its name, its type and its annotation, and I keep taking the remainder when it is read. If something assigns a large number to it, the position is still derived as before. A negative number also behaves as it does now: from -5 the counter steps through -4 and so on up to 0, and refreshes there.

The value field can be read directly as well, without going through nextRandom and therefore without the lock. I mark it @Volatile so that such a reader sees the latest completed refresh instead of a stale one. It can still read 0 if nothing has called nextRandom yet, which is already the case today.

The number 9761006 is now needed twice in the code, once for the remainder and once for the wrap, so I give it a name to keep the two from drifting apart. The comments need care too. The one above the function should say that counting is done across threads, and the header should say that the counter starts over at each window.

A test can set callCount to 9761005 and value to 7. The first call should return 7 and leave callCount at 0, where the present code leaves 9761006. The second call should leave callCount at 1. A second test should start from callCount 0 and value 0, release many threads together and require that they all return the same Int. The present code may pass that test by luck, so it is a safeguard rather than a reliable reproduction.

@@ -3,7 +3,8 @@
  * companion's getDisplay and returns the StringValue it builds. Both methods rewrite the
  * companion's state, each time from index. Nothing reassigns index after its initial 1, so state
  * follows the same values on every call. RandomSource caches a random Int and refreshes it on the
- * first of each 9761006 calls.
+ * first of each 9761006 calls, counted over all threads. Its counter starts over with each such
+ * window, so it never overflows.
  */
 package atd.l
 
@@ -78,23 +79,36 @@
         constructor(b: Byte) : this()
 
         companion object {
+            // Number of nextRandom calls that share one cached value
+            private const val REFRESH_INTERVAL: Int = 9761006
+
+            // Held while nextRandom reads and updates callCount and value, which change together
+            private val lock: Any = Any()
+
+            // Position of the next call within the current window, not a running total. nextRandom
+            // sets it back to 0 after the last call of a window.
             @JvmField
             var callCount: Int = 0
+
+            // Volatile, so that code reading the field without the lock sees the latest refresh
             @JvmField
+            @Volatile
             var value: Int = 0
 
-            // Refreshes the cached value once every 9761006 calls
+            // Refreshes the cached value once every REFRESH_INTERVAL calls. Calls from all threads
+            // are counted one after another, so none returns before a due refresh is stored.
             @JvmStatic
             fun nextRandom(): Int {
-                val count: Int = callCount
-                val i: Int = count % 9761006
-                callCount = count + 1
-                return if (i == 0) {
-                    // A fresh Random supplies one nextInt per refresh. Between refreshes, every
-                    // caller sees the same cached value.
-                    value = Random().nextInt()
-                    value
-                } else {
+                return synchronized(lock) {
+                    val position: Int = callCount % REFRESH_INTERVAL
+                    if (position == 0) {
+                        // A fresh Random supplies one nextInt per refresh. Between refreshes, every
+                        // caller sees the same cached value.
+                        value = Random().nextInt()
+                    }
+                    // Wrapping here keeps the count far below Int.MAX_VALUE. An overflow would cut
+                    // a window short.
+                    callCount = (position + 1) % REFRESH_INTERVAL
                     value
                 }
             }
